The editor guide's banner gets its height once, from the full screen width. In a landscape window 2400 pixels wide and 1080 high, that makes it taller than the window, leaving no room for the title and buttons. When the guide is narrower than the screen, the banner is too tall for its width, and it does not adapt if the window changes while the guide is open. The banner should keep its 184:375 proportion to the width it really occupies, never take more than half the window height, and follow later size changes. Ordinary full-width portrait phones should look as they do now.

The banner container is sized in onViewCreated with a single calculation: ScreenUtils2.getScreenWidth times 184, divided by 375, cast to int and put into LinearLayout.LayoutParams with a width of -1. The ratio itself is reasonable. What is wrong is the input, the absence of any limit, and the fact that it happens exactly once.

The input is wrong because the width of the container and the width of the screen are two different numbers. With -1 the container is as wide as its parent lets it be, while the height is derived from the whole screen. These agree only when the guide spans the screen. I know that a caller creates this fragment with the plain constructor and shows a sheet through the activity's fragment manager, so the guide most likely lives in a sheet, and a sheet on a wide display is often narrower than the screen.

The missing limit matters in landscape. For a width of 1080 the present lines give 1080 × 184 / 375 = 529.92, cast to 529, which is comfortable on a tall phone. For a window 2400 wide and 1080 high they give 1177.6, cast to 1177. That is more than the entire window height, so whatever shares the layout with the banner has nowhere to go. The proportion is honoured and the screen is still unusable.

The one-time calculation is the third gap. Nothing around it reacts to a new configuration. If the hosting activity handles rotation or resizing itself, the view survives and keeps the height of the old window. If the activity is recreated instead, onViewCreated runs again and the problem is hidden, but I do not want the guide to depend on which of the two its host does.

So the height should come from the container's own laid-out width. The container is MATCH_PARENT wide, and I keep it that way, so its width does not depend on the height I choose. That makes feedback safe: changing the height causes another layout, but that layout reports the same width, the computed height matches the one already applied, and the process stops. I considered shrinking the width as well when the height is limited, to keep the exact ratio, but then the measured width would depend on my own result and could oscillate under a wrapping parent.

For the limit I take half the window height. It comes from the display metrics of the container's resources, which follow the window's configuration and are available without asking the fragment for its context. The limit only takes effect when width × 184 / 375 exceeds half the height, which means a window slightly wider than it is tall. Portrait phones therefore never reach it, and a 1080 by 2400 window still gets 529, because the limit there is 1200.

Before the first layout there is no width to measure, so I keep the screen width as the initial estimate. For a full-width guide the estimate is already right and nothing further happens. For a narrower one, the first layout reports the real width and the height is corrected. A sheet 600 wide on a screen 1600 wide and 2560 high gets 785 today, and 294 once the correction runs. The price is that the first estimate may be visible for a frame, which I prefer to starting from zero height and having the whole sheet grow.

The correction cannot be applied directly inside onLayoutChange, because replacing layout parameters there requests a layout while one is in progress, and such a request can be dropped. I post it instead. The posted work reads the width again when it runs, so two layouts in quick succession end with the latest value, and removing a pending callback before posting keeps only one queued. I use the platform's own View.post for this, since it takes an ordinary Runnable and pairs with removeCallbacks.

A layout listener alone may miss one case: the window height changes while the width stays, as when a divider is dragged in a split screen. The limit has then moved, but the container might not be laid out again. Overriding onConfigurationChanged and calling requestLayout on the container closes that gap, because a view that requested layout notifies its listeners even when its bounds are unchanged. I do not compute a height there, since at that moment the container still has the width of the old window.

Rotation then works out in order. Going from 1080 by 2400 to 2400 by 1080, the container keeps 529 until the new layout reports a width of 2400. The natural height is 1177, the limit is 540, and 540 is applied. Turning back, the layout reports 1080 and the height returns to 529. A configuration change can also arrive while the fragment has no view, so that path checks for a missing container.

The container has to become a field, because the configuration callback and the posted work both need it after onViewCreated has returned. That brings a duty to let go of it. In onDestroyView I remove the listener and any pending callback and clear the reference, so a fragment kept without its view does not hold the old view tree, and no queued work touches a container that is gone. A layout with zero width is ignored as well, otherwise a temporarily collapsed sheet would squash the banner for no reason.

For callers the surface stays as it is. The entryTag, tuxSheet and videoPublishEditModel fields keep their names, types and visibility, and the new members are private, apart from the overrides of onConfigurationChanged and onDestroyView. What users notice is a shorter banner in wide or short windows and in guides narrower than the screen. When the limit applies, the container is wider than 184:375 suggests, and the animation inside is probably fitted and centred, but how GuideAnimationView scales its content still has to be checked on a device.

The comments need care too. The class header says the container is sized from the screen width, and the remark beside the calculation says the same with the 529 example. Both would become misleading, so the header describes the measured width and the limit, and the example moves next to the calculation, joined by the landscape one. The explanation of -1 stays with the layout parameters.

A test should lay the guide out at chosen sizes and read the container's layout height after the main queue is drained. I would pin 529 for 1080 by 2400, 540 for 2400 by 1080, and 294 for a 600-wide parent in a 2560-high window. Two more are worth having: a configuration change that alters only the height must update the limit, and destroying the view with a correction still queued must pass quietly. A repeated layout at the same size should leave the layout parameters object untouched, which shows the sizing settles.

@@ -1,10 +1,14 @@
 /*
  * Builds a guide screen in two steps. onCreateView inflates the layout and attaches the fragment's
  * lifecycle, view-model-store and saved-state owners to the root view. It then binds the hosting
- * activity if it is an ActivityHost. onViewCreated sizes the banner container from the screen
- * width and loads an animation composition from the entryTag source into the banner. It also picks
- * the title text from a settings value and wires the next and close buttons. entryTag must be
- * assigned before onViewCreated runs, because it is read there.
+ * activity if it is an ActivityHost. onViewCreated gives the banner container a first height from
+ * the screen width and loads an animation composition from the entryTag source into the banner. It
+ * also picks the title text from a settings value and wires the next and close buttons. entryTag
+ * must be assigned before onViewCreated runs, because it is read there.
+ *
+ * Once the banner container has been laid out, its height follows its own width, limited to a share
+ * of the window height. It is checked again after every layout and configuration change until the
+ * view is destroyed.
  */
 package com.ss.android.ugc.gamora.editorpro.guide.ui;
 
@@ -25,6 +29,7 @@
 import Y.ClickListener;
 import Y.ViewRunnable;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +53,45 @@
 public final class EditorProGuideFragment extends Fragment {
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiItJCAhKWspLSYnJzc8OyHELIOSB9LzAlLSp9PSxiDCs6PCo+GT08DzAlLSoVOiQrJCo9PA==";
 
+    // The banner container keeps a 184:375 ratio of height to width.
+    private static final float BANNER_RATIO_HEIGHT = 184.0f;
+    private static final float BANNER_RATIO_WIDTH = 375.0f;
+    // Largest part of the window height the banner may take, so that the title and buttons keep
+    // their room in landscape and other short windows.
+    private static final float MAX_BANNER_WINDOW_SHARE = 0.5f;
+
     /**
      * Passed to FileInputStreamWrapper as the animation source when the view is created.
      */
     public String entryTag = "";
     public TuxSheet tuxSheet;
     public VideoPublishEditModel videoPublishEditModel;
+
+    // Set only between onViewCreated and onDestroyView.
+    private FrameLayout bannerContainer;
+
+    // Reads the width when it runs, so the latest layout wins if several happen in a row.
+    private final Runnable resizeBanner = new Runnable() {
+        @Override
+        public void run() {
+            applyBannerHeight(bannerContainer.getWidth());
+        }
+    };
+
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            int width = right - left;
+            // The width does not depend on the height, so this settles after one correction.
+            if (width > 0 && v.getLayoutParams().height != computeBannerHeight(width)) {
+                // New layout params must not be set during a layout pass, so the change is posted.
+                v.removeCallbacks(resizeBanner);
+                v.post(resizeBanner);
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -89,19 +127,34 @@
         return view;
     }
 
+    /**
+     * Returns the banner height in pixels for the given width. A width of 1080 in a window 2400
+     * high gives 1080 × 184 / 375 = 529.92, cast to 529; a width of 2400 in a window 1080 high
+     * would give 1177 and is limited to 540.
+     */
+    private int computeBannerHeight(final float width) {
+        float natural = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        int windowHeight = bannerContainer.getResources().getDisplayMetrics().heightPixels;
+        return (int) Math.min(natural, windowHeight * MAX_BANNER_WINDOW_SHARE);
+    }
+
+    private void applyBannerHeight(final float width) {
+        // -1 is MATCH_PARENT, so the container spans the full width at the computed height.
+        ViewUtils.setLayoutParams(bannerContainer,
+                new LinearLayout.LayoutParams(-1, computeBannerHeight(width)));
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         GuideAnimationView banner = (GuideAnimationView) view.findViewById(R.id.oh_);
-        FrameLayout banner_success = (FrameLayout) view.findViewById(R.id.qu8);
+        bannerContainer = (FrameLayout) view.findViewById(R.id.qu8);
         TextView title = (TextView) view.findViewById(R.id.title);
 
-        // The banner height keeps a 184:375 ratio to screen width; a 1080-pixel-wide screen gives
-        // 1080 × 184 / 375 = 529.92, cast to 529.
-        float v = ScreenUtils2.getScreenWidth(getContext()) * 184.0f / 375.0f;
-        // -1 is MATCH_PARENT, so the container spans the full width at the computed height.
-        ViewUtils.setLayoutParams(banner_success,
-                new LinearLayout.LayoutParams(-1, (int)v));
+        // Nothing is laid out yet, so the screen width serves as the first estimate. The listener
+        // corrects the height if the container turns out to have another width.
+        applyBannerHeight(ScreenUtils2.getScreenWidth(getContext()));
+        bannerContainer.addOnLayoutChangeListener(bannerLayoutListener);
 
         // banner
         FileInputStreamWrapper fileInputStreamWrapper = new FileInputStreamWrapper(entryTag);
@@ -148,4 +201,24 @@
         View close = view.findViewById(R.id.e_h);
         ViewUtils.bindClickListener(new ClickListener(this, 100), close);
     }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window height may change while the width stays. Requesting a layout makes the
+        // listener run in that case too, with the width of the new window.
+        if (bannerContainer != null) {
+            bannerContainer.requestLayout();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (bannerContainer != null) {
+            bannerContainer.removeOnLayoutChangeListener(bannerLayoutListener);
+            bannerContainer.removeCallbacks(resizeBanner);
+            bannerContainer = null;
+        }
+        super.onDestroyView();
+    }
 }
